While a phone verification request is still running on the binding page, one tap on the title back button closes the page at once, and the back key goes straight to the default handling. A stray tap can drop the user out of a binding that is about to succeed, with no idea whether it went through.

When a verification is in progress, both ways back should ask the user to confirm before leaving. The question should disappear if the verification ends first or the page goes away. With nothing running, both should behave as they do today.

The title back button has a click listener that calls hideSoftInput() and then finish(), with no condition in front of either. The back key arrives in onKeyDown, which only returns super.onKeyDown(keyCode, event). Neither path knows whether anything is happening on the page, so leaving during a verification looks exactly like leaving an idle form.

The cause sits one step earlier. requestVerify hands back whatever setMobileDelegate.sendCodeObservable(mobile, verifyCode) returns and keeps no trace of it. The fragment is the host that every such request passes through, yet it cannot tell if one is under way. Any fix has to give the host that knowledge first, and only then can the two exits consult it.

The request is an Observable, so calling requestVerify does not mean work has started; the work belongs to a subscription. If I set a flag when the method is called, a caller that never subscribes would leave the page asking forever. So I wrap the result in Observable.defer and count at subscription time. Each subscription adds one to runningVerifyCount and takes it off once when it ends.

A subscription can end in two ways: the source completes or fails, or the subscriber walks away. doOnTerminate covers the first and doOnUnsubscribe the second, and a normal completion usually triggers both. A plain decrement in each would drive the counter below zero and break the zero test, so each subscription carries its own AtomicBoolean and only the first of the two signals counts. I prefer a counter to a single boolean because two overlapping subscriptions would otherwise clear each other's state.

An alternative is to disable the back button while a request runs. That traps the user on a slow network, which is worse than the present behaviour, and it does nothing for the back key. Swallowing the first press and accepting a second is lighter, but a double tap is precisely the accident I want to catch. A dialog with two clear choices fits better, and the platform AlertDialog is enough for it.

Both exits share one check, askBeforeLeaving. It returns false when there is no view or no running verification, and true when it has put the question up or the question is already showing. The title button leaves when it gets false. The back key returns true when it gets true, and otherwise falls through to super.onKeyDown with the same arguments as now, so every other key and the idle back key keep their handling.

Take a user who taps the title back button while one verification is pending. Under the present lines the keyboard is hidden and finish() runs immediately. Under the new lines runningVerifyCount is 1, the dialog appears and the page stays. Choosing to leave runs the same hideSoftInput() and finish() pair; choosing to wait only closes the dialog. If the same tap comes with the counter at 0, the keyboard is hidden and the page finishes, just as it does today.

Now take KEYCODE_BACK during that same verification. Today the call goes to super.onKeyDown whatever the state is. With the change, onKeyDown shows the dialog and returns true, so the key should be consumed here. I assume the hosting activity respects that return value, which still has to be checked on a device. Confirming from this dialog goes through hideSoftInput() and finish() instead of the superclass handling, so the two exits end the same way once the user has confirmed.

The question can go stale. If the verification finishes while the dialog is open, asking whether to abandon it makes no sense, and the page may be moving on by then. So when the counter reaches zero I dismiss the dialog. The end of a request may be signalled on a background thread, so the dismissal is posted to a main-thread Handler. The posted step looks at the counter again, because a new request could have started in between and the question would then be valid once more.

The page can also disappear underneath the dialog, probably for instance when a login succeeds elsewhere and the page closes itself. A dialog that outlives its activity leaks a window. onDestroyView is the right place to dismiss it, right after super.onDestroyView() and before the LeakFixer call. I also clear pageView there, so a late key press after the view is gone finds nothing to show a dialog on and goes to super.onKeyDown.

The case where setMobileDelegate is null stays outside the counting. It still returns Observable.just(null), which emits one null and completes with no real work behind it, so there is nothing worth asking about. For the real request the wrapper does not touch the emitted items or errors, and subscribing still reaches the same source Observable. Callers keep the same method signature and the same responses.

There is one small window I accept. doOnTerminate runs just before the terminal signal is passed on, so if a delegate moves results to the main thread further down, the counter can reach zero slightly before the page has reacted. A back press in that instant leaves without asking. By then the request itself has ended, so closing that gap would mean tying the host to how each delegate consumes the result, which is not worth it.

The dialog wording is kept as constants in the class, in Chinese to suit the page's audience. Moving it into string resources would reach beyond this class, and can follow later without changing behaviour. The activity that hosts the page creates the fragment with its no-argument constructor, so all the new state is initialised in field declarations or when the view is created, and nothing has to be passed in.

Tests should use a source Observable that the test controls, such as a PublishSubject behind the set-mobile delegate. They should pin that calling requestVerify without subscribing leaves both exits alone, that a subscription makes both exits ask, and that completion, error and unsubscription each return the page to idle. A completion followed by an unsubscription must bring the counter to 0, not -1. Two overlapping subscriptions with one finished should still ask. Finally, an open dialog should vanish both when the last request ends and when the view is destroyed.

@@ -8,7 +8,11 @@
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,12 @@
 
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 import app.stats.EasyTraceReporter;
 
@@ -61,6 +70,25 @@
      * Kept from onCreate so that onDestroy can unregister the same receiver instance.
      */
     private KGCommLoginActionReceiver loginActionReceiver;
+
+    private static final String LEAVE_MESSAGE = "正在验证手机号，现在离开可能无法完成绑定，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续等待";
+
+    /**
+     * Number of verify subscriptions that have started and not yet ended. It may be changed from
+     * whatever thread a request ends on.
+     */
+    private final AtomicInteger runningVerifyCount = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Root view of the page, set in onViewCreated and cleared in onDestroyView.
+     */
+    private View pageView;
+    /**
+     * The question shown when the user goes back during a verification; null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public KGThirdRegCheckMobileBindDelegate getCheckMobileBindDelegate() {
@@ -93,7 +121,47 @@
 		if (setMobileDelegate == null) {
 			return Observable.just(null);
 		}
-		return setMobileDelegate.sendCodeObservable(mobile, verifyCode);
+		return trackVerify(setMobileDelegate.sendCodeObservable(mobile, verifyCode));
+	}
+
+	/**
+	 * Counts each subscription to the request as a running verification until it completes, fails
+	 * or is unsubscribed. The emitted items are passed through untouched.
+	 */
+	private Observable<VerifyResponse> trackVerify(final Observable<VerifyResponse> source) {
+		return Observable.defer(new Func0<Observable<VerifyResponse>>() {
+			@Override
+			public Observable<VerifyResponse> call() {
+				final AtomicBoolean running = new AtomicBoolean(true);
+				// A normal end triggers both hooks below, so only the first one may count.
+				Action0 settle = new Action0() {
+					@Override
+					public void call() {
+						if (running.compareAndSet(true, false)) {
+							onVerifySettled();
+						}
+					}
+				};
+				runningVerifyCount.incrementAndGet();
+				return source.doOnTerminate(settle).doOnUnsubscribe(settle);
+			}
+		});
+	}
+
+	private void onVerifySettled() {
+		if (runningVerifyCount.decrementAndGet() > 0) {
+			return;
+		}
+		// The request may end on a background thread, while the dialog belongs to the main thread.
+		// The count is read again because another request may have started in between.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (runningVerifyCount.get() == 0) {
+					dismissLeaveDialog();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -237,6 +305,9 @@
             return;
         }
         super.onDestroyView();
+        // The question must not outlive the page it belongs to.
+        dismissLeaveDialog();
+        pageView = null;
         // The watch is set up after super.onDestroyView, once the view has been torn down.
         LeakFixer.getInstance().watchFragment(this);
     }
@@ -253,7 +324,48 @@
 
     @Override
     public boolean onKeyDown(@NonNull int keyCode, KeyEvent event) {
+        // The back key is consumed only when the user is being asked about a running verification.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the user to confirm leaving while a verification is running.
+     *
+     * @return true when the question is on screen, false when the page may be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (pageView == null || runningVerifyCount.get() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(pageView.getContext())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leavePage() {
+        hideSoftInput();
+        finish();
     }
 
     @Override
@@ -279,11 +391,14 @@
 
         initBackButton();
 
-        // The title back button hides the soft keyboard before finishing the page.
+        pageView = view;
+        // The title back button hides the soft keyboard before finishing the page. During a
+        // verification it asks first.
         this.getTitleBackButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideSoftInput();
-                finish();
+                if (!askBeforeLeaving()) {
+                    leavePage();
+                }
             }
         });
     }
